When a technician list is shown for a search term, each row prints the shop name as plain text, so nobody can see why a given row is there or which part of the name matched. Let the screen that owns the list supply a term and have every occurrence in the shop names shown in a different colour, ignoring letter case. The colour should be red unless the screen picks another. Changing or clearing the term should update rows already on display without loading their pictures again. Screens that supply no term must look exactly as they do now.

The row binding assigns `shop_name` straight to `holder.name.text`. Whatever brought a technician into the list, the name appears in one uniform colour, and the adapter has no way to be told that some part of it deserves attention. The screens that own the list can hand over data and receive taps, but they cannot influence how the name is drawn. That is the gap: the information about what the user is looking for probably exists in a screen, and it has nowhere to go.

The adapter is the right home for this. A screen could wrap the matching text before handing the list over, but `shop_name` belongs to the `DataBean.Technician` data, and mixing colour markup into it would be wrong for any other code that reads the same objects. Reaching into row views from outside would not survive recycling either. Binding already decides how each field is presented, so colouring the name belongs next to that assignment.

I want this to be strictly opt-in. The two activities I know of construct the adapter with a context and a listener and then call `notifyDataSetChanged` with a list and a position. Neither of those signatures should move. So the term arrives through a separate public function, `setNameKeyword`, and the stored term starts as an empty string. With an empty term the name is returned untouched, and the view receives the very same value it receives today.

The colour goes in as a second parameter with `Color.RED` as its default. A constructor argument would also work, but the term changes while a screen is open, and keeping the two together means one call describes the whole highlight. It also lets a screen change only the colour: the early return applies only when both the trimmed term and the colour equal what is already stored.

Matching needs a few decisions. I search with `indexOf` ignoring case, because someone typing "an" expects "Anna" to match. I trim the term first, since a stray space from an input field would otherwise silently defeat the match, and a term made only of spaces then counts as clearing the highlight. I search literally rather than with a regular expression, so a dot or bracket typed by the user means just that character.

Take the name "Anna Nails Annex" with the term "an". At present the view gets the plain string and nothing stands out. With the new lines the first match starts at 0 and ends at 2, the search resumes at 2, finds the next match at 11 and ends it at 13, and then finds nothing more. The user sees "An" coloured at the start of the first and the last word. With the term "zz" the first search gives -1, so the plain name is returned and no spannable is built at all.

Each match needs its own `ForegroundColorSpan`. Setting one span object a second time on the same text moves it instead of duplicating it, so sharing an instance would leave only the last match coloured. Resuming the search at the end of the previous match also settles overlaps: "aa" in "aaa" colours the first two letters and stops. It guarantees that the loop advances as well, because an empty term never reaches it.

Refreshing is where a careless version would hurt. Each full bind calls `GlideUtils.setValue` for both `face` and `level_img`. If every new term triggered a complete refresh, each visible row would request both images again just to recolour some letters, and the pictures might flicker while a user types. A payload avoids that. `setNameKeyword` reports the whole range as changed with a marker object, and the three-argument `onBindViewHolder` reassigns only the name when that marker is all it receives.

The fallback has to be right too. When the payload list is empty, or holds anything other than the marker, I pass the call to the superclass, which runs the ordinary two-argument bind. That covers first display, scrolling a recycled holder into a new position, and a full reload arriving at about the same time as a term change. The ordinary bind goes through the same highlighting helper, so both routes always agree on what the name looks like.

The order of calls must not matter. A screen may set the term before any data arrives; the list is then empty, the reported range has no rows, and the stored term takes effect as soon as rows are bound. It may equally set it afterwards, in which case the current rows are updated in place. Replacing the list leaves the term alone, which suits loading further results for one search; a screen that leaves search has to pass an empty string. The function's comment should say so.

The helper takes a nullable `CharSequence` and hands null straight back. That is not a new policy: the present line would pass a missing name on to the text view as it is, and turning it into the word "null" or an empty string would be an unrequested difference. Row positions and the list order are untouched as well, because highlighting never filters anything, so a tap still refers to the index the screen expects. The comment at the top describes what binding does, so it should mention the keyword.

Tests should pin the spans rather than the visual effect. For "Anna Nails Annex" and "an" I would assert two spans at 0 to 2 and 11 to 13 with the requested colour, and for an empty, blank or unmatched term that the name carries no spans. A second check should bind a row with only the marker and confirm that the name changes while the rank and number texts stay as they were, then bind with an empty payload list and confirm that every field is filled. One more should set a term before supplying the list and expect coloured names on the first bind.

@@ -3,12 +3,17 @@
  * caller replaces the data through notifyDataSetChanged(list, pos), which swaps the list reference
  * and then either refreshes every row or reports a single insertion. onBindViewHolder copies the
  * row's fields into the holder's views, loads two images through GlideUtils and picks a rank badge
- * from is_tj. Row taps go to the OnItemClickListener given at construction, with the holder's
- * current adapter position.
+ * from is_tj. A keyword given to setNameKeyword is coloured wherever it occurs in the shop name.
+ * Row taps go to the OnItemClickListener given at construction, with the holder's current adapter
+ * position.
  */
 package com.lordevia.customer.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +37,20 @@
 class Technician_Adapter(private val context: Context, private val mItemClickListener: OnItemClickListener) :
         RecyclerView.Adapter<Technician_Adapter.ViewHolder>() {
 
+    companion object {
+        /** Change payload: only the colouring of the name has to be redone. */
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
+
     /**
      * Starts empty, so getItemCount returns 0 until the first update; each update replaces the
      * reference rather than copying items.
      */
     private var list = ArrayList<DataBean.Technician>()
+
+    /** Text to colour in the shop names; empty means the names are shown plain. */
+    private var mKeyword = ""
+    private var mKeywordColor = Color.RED
 
     /**
      * A pos of 0 means a full reload; any other value reports one inserted item at pos + 1 (pos 5
@@ -51,6 +65,21 @@
         }
     }
 
+    /**
+     * Colours every occurrence of keyword in the shop names, ignoring case and surrounding spaces.
+     * The keyword stays in force when the list is replaced; pass an empty string to clear it.
+     * Rows on display only get their name set again, their images are not reloaded.
+     */
+    public fun setNameKeyword(keyword: String, color: Int = Color.RED) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword && color == mKeywordColor) {
+            return
+        }
+        mKeyword = trimmed
+        mKeywordColor = color
+        super.notifyItemRangeChanged(0, list.size, PAYLOAD_KEYWORD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_gz, parent, false), mItemClickListener)
     }
@@ -58,7 +87,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         GlideUtils.setValue(context, list[position].face, holder.face)
         GlideUtils.setValue(context, list[position].level_img, holder.rankImg)
-        holder.name.text = list[position].shop_name
+        holder.name.text = highlightKeyword(list[position].shop_name)
         // The text is set before the badge check, so is_tj "2" shows "TOP2"; for other values the
         // text is still set but the view is hidden below.
         holder.rank.text = "TOP" + list[position].is_tj
@@ -79,6 +108,38 @@
         // Joins shop_level, count_fuwu and count_order with " | " and fixed labels, e.g. "A", 3
         // and 12 give "A | 3项服务 | 已接单12".
         holder.number.text = list[position].shop_level + " | " + list[position].count_fuwu + "项服务 | " + "已接单" + list[position].count_order
+    }
+
+    /**
+     * Sets just the name when nothing but the keyword changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            holder.name.text = highlightKeyword(list[position].shop_name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns name itself when there is no keyword or no match, otherwise a coloured copy.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || mKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(mKeyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // A span object can sit in one place only, so each match gets its own.
+            text.setSpan(ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mKeyword, end, true)
+        }
+        return text
     }
 
     override fun getItemCount(): Int {
